The select code repeats the same bookkeeping in many branches. Every list read saves and restores lock_fl, selectZugriff, readlock and the file pointer by hand. The '?' placeholder check and the reread of a chosen row appear three times. Padding a short page with empty rows is written out five times. The copies already differ in small ways, and any new branch can easily forget a restore. Each of these rules should live in one place. Every caller must see exactly the same results, status codes, lock arguments and pointer handling as today.

This class serves a scrolling list over an index file. Nearly every path that touches the file follows the same ritual. It takes the current pointer with indexFile.get_pointer(), stores ebusMain.lock_fl and sets it to 0, sets indexFile.selectZugriff to true, and stores indexFile.readlock and sets it to 1. At the end it undoes all of that. fetchRows does this at its start, at its early return and at its normal end. getSelect cases 10 and 12 each do it again around their rereads. That makes four hand-written restore sequences in the class. fetchRows even carries a comment that warns the state must be restored on every exit, which shows how fragile this is.

The restore rules are not identical, and that is the main thing I must keep. The early return in fetchRows restores the pointer unconditionally. The normal end of fetchRows restores it only when indexFile.c_protokoll equals "", and then sets it once more to the saved value when n is 0 and ctype is 20. Cases 10 and 12 always restore it. The rest of the state, lock_fl, selectZugriff set back to false and readlock, is always restored, and always in that order after the pointer.

Because the calls nest, the saved state cannot go into fields of the select. Case 12 saves the state, and then fetchRows saves it again. At that moment lock_fl is already 0 and readlock is already 1, and the inner restore must bring back exactly those values before case 12 restores the originals. So I give each access its own small value holder, a private static nested class with the pointer, the old lock_fl and the old readlock. A begin method fills and returns it and switches indexFile into select access, in the same order as the present lines. An end method takes the holder and a flag that says whether to restore the pointer. fetchRows passes true at its early return and passes the c_protokoll test at its normal end. Cases 10 and 12 pass true. The later ctype-20 fallback reads the pointer from the holder instead of a local.

A try/finally around these accesses is tempting, because it would guarantee the restore. But it would also change what happens when reRead or a macro call throws something that is not caught today. The task asks for unchanged behaviour, so I keep the explicit calls and only make them single calls that are hard to forget.

The second duplicated piece is the placeholder handling. When fetchRows stores a record read with status 1901, it fills the row's bytes with 63, the character '?'. readSelect, start and getSelect case 25 each scan rowData[satz_nr] for that pattern. If every byte matches, they set ok1 to 1901, ok2 to 0, call setErrortext and okMap_put under ebusMain.ok_sync, and bail out. If the pattern does not match, they copy the bytes into indexFile.datensatz.daten, call holeFelder(daten, true) and indexFile.read(0, 1, 0, lock). The lock argument is the one real difference: readSelect passes 0, while start and case 25 pass 1. The return values after a placeholder also differ: nothing from readSelect, -1 from start and null from case 25.

I split this into two helpers rather than one. The first checks for the placeholder, reports 1901 if it finds one and returns whether it did. The second loads the row into the fields and rereads it with a given lock argument. readSelect takes the current pointer only after the placeholder check and before the copy. With two helpers that order stays exactly as it is, and each caller keeps its own return value and its own lock argument. If satzlaenge were 0, the present loop leaves isUninit true and reports 1901. The helper's loop also finds no differing byte, so it reports 1901 too.

The third piece is the padding of short pages. Cases -2, 2, 11, 12 and 20 each check n < rowCount and then loop from n + 1 to rowCount, setting rowTexts[i] to "" and pointers[i] to pointers[n]. A helper that runs the same loop does nothing when n equals rowCount, so the n < rowCount guard can go. The comment in case -2 about unfilled slots repeating the last real pointer explains the rule for all five cases, so it moves onto the helper.

Cases -2, 10 and 12 also share the step that positions the file on a displayed row before reRead. Each calls set_pointer(pointers[x]) and, when c_protokoll is not "", copies rowData[x] into datensatz.daten. A fourth helper does exactly those two things for a row number. Case -2 passes rowCount - n + 1, case 10 passes i and case 12 passes 1.

Some local variables are shared across the switch in getSelect, so I have to watch scope. Case 2 declares boolean ok, and case 12 reuses it. Case 10 declares record, lockFl and readlock, and case 12 reuses them. In the new form case 2 returns null directly when n < 1, so ok disappears. Case 12 decides with n >= 1: it pads only then, restores the state and returns rowTexts or null. That matches the old ok logic, because ok was false exactly when n < 1. Case 10 declares the holder variable, and case 12 assigns it again, just as it reassigned record before. The int i declared in case 2 stays, because cases 2 and 10 still use it in their loops.

Some examples with values. Take rowCount 8 and a case 11 fetch that finds 5 rows. Today the loop sets rowTexts[6] to rowTexts[8] to "" and pointers[6] to pointers[8] to pointers[5]. The helper does the same, and with n equal to 8 both versions leave every slot alone. Now take readSelect(2, true) on a row stored as all '?' bytes. Today status 1901 is posted and the method returns before touching the pointer or the lock. The new version posts the same status in the same order and also returns early. For a normal row, both versions take the pointer, load the fields, reread with lock argument 0, call __nounlock(lockNr, 0) because freigeben is true, and put the pointer back.

Case 12 with a failed fetch returns null after restoring lock_fl, selectZugriff, readlock and the pointer in both versions. Case 20 still returns the unchanged rowTexts instead of null when nothing is found, and its comment stays true. Case 25 still returns null on every path, so its comment also stays.

The existing tests exercise start, seledit and readSelect through the public constructor. Their expectations should hold without change. What I would pin down in a test is the state around a select access. After start(), a readSelect() and a case 10 or case 12 refresh, ebusMain.lock_fl and indexFile.readlock should be back at their earlier values and selectZugriff should be false. A row marked with '?' should yield status 1901 from readSelect, -1 from start and null from case 25. A short page should be padded with empty texts that repeat the last real pointer.

No signatures change. The constructor, getSelect, readSelect, seledit, start, beenden and eintragenTabelle keep their parameters and return values. The new helpers and the holder class are private, so no other class can come to depend on them.

@@ -189,6 +189,91 @@
 	} //EbusSelect.beenden
 
 	//---------------------------------------------------------------
+	// State of indexFile and ebusMain that is switched for one select access. Accesses nest
+	// (case 12 calls fetchRows), so every access keeps its own copy.
+	private static class Zugriff {
+		EbusIndexPointer	pointer;
+		int					lockFl;
+		int					readlock;
+	} //class EbusSelect.Zugriff
+
+	//---------------------------------------------------------------
+	// Switches indexFile to select access (no lock, readlock 1) and returns the previous state.
+	private Zugriff zugriffBeginnen () {
+		Zugriff z = new Zugriff();
+		z.pointer = indexFile.get_pointer();
+		z.lockFl = ebusMain.lock_fl;
+		ebusMain.lock_fl = 0;
+		indexFile.selectZugriff = true;
+		z.readlock = indexFile.readlock;
+		indexFile.readlock = 1;
+		return z;
+	} //EbusSelect.zugriffBeginnen
+
+	//---------------------------------------------------------------
+	// Restores the state saved by zugriffBeginnen. The pointer is set back only if
+	// zeigerZurueck is true.
+	private void zugriffBeenden (Zugriff z, boolean zeigerZurueck) {
+		if (zeigerZurueck)
+			indexFile.set_pointer(z.pointer);
+		ebusMain.lock_fl = z.lockFl;
+		indexFile.selectZugriff = false;
+		indexFile.readlock = z.readlock;
+	} //EbusSelect.zugriffBeenden
+
+	//---------------------------------------------------------------
+	// Positions indexFile on displayed row zeile before a reRead. With c_protokoll set, the
+	// stored record bytes of that row are loaded as well.
+	private void zeilePositionieren (int zeile) {
+		indexFile.set_pointer(pointers[zeile]);
+		if (!indexFile.c_protokoll.equals("")) {
+			for (int i = 0; i < indexFile.satzlaenge; i++)
+				indexFile.datensatz.daten[i] = rowData[zeile][i];
+		}
+	} //EbusSelect.zeilePositionieren
+
+	//---------------------------------------------------------------
+	// Pads a short page after row n. Unfilled slots get empty text and repeat the last real
+	// pointer, so a later forward scroll continues after the last real row. With n equal to
+	// rowCount nothing changes.
+	private void zeilenAuffuellen (int n) {
+		for (int i = n + 1; i <= rowCount; i++) {
+			rowTexts[i] = "";
+			pointers[i] = pointers[n];
+		}
+	} //EbusSelect.zeilenAuffuellen
+
+	//---------------------------------------------------------------
+	// Returns true if row satz_nr holds the all-'?' placeholder that fetchRows stores for a
+	// record read with status 1901, and reports status 1901 in that case.
+	private boolean platzhalterMelden (int satz_nr) {
+		for (int i = 0; i < indexFile.satzlaenge; i++) {
+			if (rowData[satz_nr][i] != 63)	//'?'
+				return false;
+		}
+		synchronized(ebusMain.ok_sync) {		//multi-tasking
+			ebusMain.ok1 = 1901;
+			ebusMain.ok2 = 0;
+			indexFile.setErrortext();
+			ebusMain.okMap_put();
+		}
+		return true;
+	} //EbusSelect.platzhalterMelden
+
+	//---------------------------------------------------------------
+	// Loads the stored bytes of row satz_nr into the fields and rereads the record with the
+	// given lock argument.
+	private void zeileLesen (int satz_nr, int lock) {
+		for (int i = 0; i < indexFile.satzlaenge; i++) {
+			indexFile.datensatz.daten[i] = rowData[satz_nr][i];
+		}
+		indexFile.holeFelder(indexFile.datensatz.daten, true);
+		synchronized(ebusMain.ok_sync) {		//multi-tasking
+			indexFile.read(0, 1, 0, lock);
+		}
+	} //EbusSelect.zeileLesen
+
+	//---------------------------------------------------------------
 	public void eintragenTabelle (String rowTexts[], int rowNr) {
 		int fieldNr, feldnr_hilf, pos; 
 		String field, text, tp;
@@ -327,11 +412,7 @@
 			if (n < 1)
 				return null;
 			if (n < rowCount) {
-				indexFile.set_pointer(pointers[rowCount - n + 1]);
-				if (!indexFile.c_protokoll.equals("")) {
-					for (int i = 0; i < indexFile.satzlaenge; i++) 
-						indexFile.datensatz.daten[i] = rowData[rowCount - n + 1][i];
-				}
+				zeilePositionieren(rowCount - n + 1);
 				synchronized(ebusMain.ok_sync) {		//multi-tasking
 					indexFile.reRead(keyIndex, 0);
 				}
@@ -339,14 +420,7 @@
 											rowTexts, suche_typ, 1);
 				if (n < 1)
 					return null;
-				if (n < rowCount) {
-					for (int i = n + 1; i <= rowCount; i++) {
-						rowTexts[i] = "";
-						// Unfilled slots get empty text and repeat the last real pointer, so a
-						// later forward scroll continues after the last real row.
-						pointers[i] = pointers[n];
-					}
-				}
+				zeilenAuffuellen(n);
 			}
 			return rowTexts;
 
@@ -369,7 +443,6 @@
 			return saetze;
 
 		case 2:
-			boolean ok = true;
 			int i;
 			for (i = rowCount; i > 0; i--) {
 				if (pointers[i] != null)
@@ -378,34 +451,18 @@
 			n = fetchRows (0, pointers[i], 1, rowCount,
 									rowTexts, suche_typ, 1);
 			if (n < 1)
-				ok = false;
-			else {
-				if (n < rowCount) {
-					for (i = n + 1; i <= rowCount; i++) {
-						rowTexts[i] = "";
-						pointers[i] = pointers[n];
-					}
-				}
-			}
-			return (ok ? rowTexts : null);
+				return null;
+			zeilenAuffuellen(n);
+			return rowTexts;
 
 		case 10:
 			//angezeigte Zeilen neu lesen und aufbauen
-			EbusIndexPointer record = indexFile.get_pointer();
-			int lockFl = ebusMain.lock_fl;
-			ebusMain.lock_fl = 0;
-			indexFile.selectZugriff = true;
-			int readlock = indexFile.readlock;
-			indexFile.readlock = 1;
+			Zugriff zugriff = zugriffBeginnen();
 			int macro_no = ebusMain.getOnEventMacro(93).macroNummer;
 			for (i = 1; i <= rowCount; i++) {
 				// Empty rows are padding and are skipped.
 				if (!rowTexts[i].equals("")) {
-					indexFile.set_pointer(pointers[i]);
-					if (!indexFile.c_protokoll.equals("")) {
-						for (int j = 0; j < indexFile.satzlaenge; j++) 
-							indexFile.datensatz.daten[j] = rowData[i][j];
-					}
+					zeilePositionieren(i);
 					synchronized(ebusMain.ok_sync) {		//multi-tasking
 						indexFile.reRead(keyIndex, 0);
 					}
@@ -429,10 +486,7 @@
 					}
 				}
 			}
-			indexFile.set_pointer(record);
-			ebusMain.lock_fl = lockFl;
-			indexFile.selectZugriff = false;
-			indexFile.readlock = readlock;
+			zugriffBeenden(zugriff, true);
 			return rowTexts;
 
 		case 11:
@@ -440,27 +494,13 @@
 									rowTexts, suche_typ, 1);
 			if (n < 1)
 				return null;
-			if (n < rowCount) {
-				for (i = n + 1; i <= rowCount; i++) {
-					rowTexts[i] = "";
-					pointers[i] = pointers[n];
-				}
-			}
+			zeilenAuffuellen(n);
 			return rowTexts;
 
 		case 12:
 			//ab der ersten angezeigten Zeile neu lesen
-			record = indexFile.get_pointer();
-			lockFl = ebusMain.lock_fl;
-			ebusMain.lock_fl = 0;
-			indexFile.selectZugriff = true;
-			readlock = indexFile.readlock;
-			indexFile.readlock = 1;
-			indexFile.set_pointer(pointers[1]);
-			if (!indexFile.c_protokoll.equals("")) {
-				for (i = 0; i < indexFile.satzlaenge; i++) 
-					indexFile.datensatz.daten[i] = rowData[1][i];
-			}
+			zugriff = zugriffBeginnen();
+			zeilePositionieren(1);
 			synchronized(ebusMain.ok_sync) {		//multi-tasking
 				indexFile.reRead(keyIndex, 1);
 			}
@@ -479,24 +519,12 @@
 				}
 				eintrag = indexFile.get_pointer();
 			}
-			ok = true;
 			n = fetchRows (0, eintrag, 1, rowCount,
 									rowTexts, suche_typ, 1);
-			if (n < 1)
-				ok = false;
-			else {
-				if (n < rowCount) {
-					for (i = n + 1; i <= rowCount; i++) {
-						rowTexts[i] = "";
-						pointers[i] = pointers[n];
-					}
-				}
-			}
-			indexFile.set_pointer(record);
-			ebusMain.lock_fl = lockFl;
-			indexFile.selectZugriff = false;
-			indexFile.readlock = readlock;
-			return (ok ? rowTexts : null);
+			if (n >= 1)
+				zeilenAuffuellen(n);
+			zugriffBeenden(zugriff, true);
+			return (n >= 1 ? rowTexts : null);
 
 		case 20:
 			// The search text continues keyPrefix and is cut into key fields. Alpha fields are
@@ -530,39 +558,13 @@
 			// Unlike case 11, a failed search returns the unchanged rows instead of null.
 			if (n < 1)
 				return rowTexts;
-			if (n < rowCount) {
-				for (i = n + 1; i <= rowCount; i++) {
-					rowTexts[i] = "";
-					pointers[i] = pointers[n];
-				}
-			}
+			zeilenAuffuellen(n);
 			return rowTexts;
 
 		case 25:
-			boolean isUninit = true;
 			int satz_nr = ebus.__atoi(parameter);
-			for (i = 0; i < indexFile.satzlaenge; i++) {
-				if (rowData[satz_nr][i] != 63) {	//'?'
-					isUninit = false;
-					break;
-				}
-			}
-			if (isUninit) {
-				synchronized(ebusMain.ok_sync) {		//multi-tasking
-					ebusMain.ok1 = 1901;
-					ebusMain.ok2 = 0;
-					indexFile.setErrortext();
-					ebusMain.okMap_put();
-				}
-				return null;
-			}
-			for (i = 0; i < indexFile.satzlaenge; i++) {
-				indexFile.datensatz.daten[i] = rowData[satz_nr][i];
-			}
-			indexFile.holeFelder(indexFile.datensatz.daten, true);
-			synchronized(ebusMain.ok_sync) {		//multi-tasking
-				indexFile.read(0, 1, 0, 1);
-			}
+			if (!platzhalterMelden(satz_nr))
+				zeileLesen(satz_nr, 1);
 			// This case always returns null; the outcome stays in ebusMain's status.
 			return null;
 		} //switch
@@ -574,15 +576,9 @@
 	private int fetchRows (int suche_typ, EbusIndexPointer eintrag,
 							int direction, int rowCount, String rowTexts[],
 							int ctype, int lock) {
-		EbusIndexPointer record = indexFile.get_pointer();
-		
-		// lock_fl, selectZugriff, readlock and the pointer are changed only for this fetch. They
-		// must be restored on every exit, including the early return below.
-		int lockFl = ebusMain.lock_fl;
-		ebusMain.lock_fl = 0;
-		indexFile.selectZugriff = true;
-		int readlock = indexFile.readlock;
-		indexFile.readlock = 1;
+		// lock_fl, selectZugriff, readlock and the pointer are changed only for this fetch. Every
+		// exit, including the early return below, ends with zugriffBeenden.
+		Zugriff zugriff = zugriffBeginnen();
 		
 		if (suche_typ == 1) {
 			if (this.direction == 1) {
@@ -592,10 +588,7 @@
 				if (ebusMain.okMap_getOk1() != 0 &&
 									(ebusMain.okMap_getOk1() != 1901 ||
 									ctype == 20)) {
-					indexFile.set_pointer(record);
-					ebusMain.lock_fl = lockFl;
-					indexFile.selectZugriff = false;
-					indexFile.readlock = readlock;
+					zugriffBeenden(zugriff, true);
 					ebusMain.__nounlock(lockNr, 0);
 					return 0;
 				}
@@ -775,16 +768,13 @@
 			}
 		}
 		
-		if (indexFile.c_protokoll.equals("")) 
-			indexFile.set_pointer(record);
-		ebusMain.lock_fl = lockFl;
-		indexFile.selectZugriff = false;
-		indexFile.readlock = readlock;
+		// With c_protokoll set, the pointer stays on the last record read.
+		zugriffBeenden(zugriff, indexFile.c_protokoll.equals(""));
 		
 		if (n == 0 && ctype == 20 &&
 								indexFile.c_protokoll.equals("")
 								)
-			indexFile.set_pointer(record);
+			indexFile.set_pointer(zugriff.pointer);
 
 		//unlock
 		ebusMain.__nounlock(lockNr, 0);
@@ -794,35 +784,13 @@
 
 	//---------------------------------------------------------------
 	public void readSelect (int satz_nr, boolean freigeben) {
-		boolean isUninit = true;
-		int i;
-		
-		for (i = 0; i < indexFile.satzlaenge; i++) {
-			if (rowData[satz_nr][i] != 63) {	//'?'
-				isUninit = false;
-				break;
-			}
-		}
-		if (isUninit) {
-			synchronized(ebusMain.ok_sync) {		//multi-tasking
-				ebusMain.ok1 = 1901;
-				ebusMain.ok2 = 0;
-				indexFile.setErrortext();
-				ebusMain.okMap_put();
-			}
+		if (platzhalterMelden(satz_nr))
 			return;
-		}
 		
 		EbusIndexPointer record = indexFile.get_pointer();
-		for (i = 0; i < indexFile.satzlaenge; i++) {
-			indexFile.datensatz.daten[i] = rowData[satz_nr][i];
-		}
-		indexFile.holeFelder(indexFile.datensatz.daten, true);
-		synchronized(ebusMain.ok_sync) {		//multi-tasking
-			// This reread passes lock argument 0, unlike start and case 25, and the pointer is
-			// restored afterwards.
-			indexFile.read(0, 1, 0, 0);
-		}
+		// This reread passes lock argument 0, unlike start and case 25, and the pointer is
+		// restored afterwards.
+		zeileLesen(satz_nr, 0);
 		if (freigeben)
 			ebusMain.__nounlock(lockNr, 0);
 		indexFile.set_pointer(record);
@@ -955,29 +923,9 @@
 		
 		//satz-lesen
 		if (ret > 0) {
-			boolean isUninit = true;
-			for (i = 0; i < indexFile.satzlaenge; i++) {
-				if (rowData[ret][i] != 63) {	//'?'
-					isUninit = false;
-					break;
-				}
-			}
-			if (isUninit) {
-				synchronized(ebusMain.ok_sync) {		//multi-tasking
-					ebusMain.ok1 = 1901;
-					ebusMain.ok2 = 0;
-					indexFile.setErrortext();
-					ebusMain.okMap_put();
-				}
+			if (platzhalterMelden(ret))
 				return -1;
-			}
-			for (i = 0; i < indexFile.satzlaenge; i++) {
-				indexFile.datensatz.daten[i] = rowData[ret][i];
-			}
-			indexFile.holeFelder(indexFile.datensatz.daten, true);
-			synchronized(ebusMain.ok_sync) {		//multi-tasking
-				indexFile.read(0, 1, 0, 1);
-			}
+			zeileLesen(ret, 1);
 			return 1;
 		}
 		return ret;
